The task info we build for a URL often carries a poor name and size. A link to a download script is saved under the script's name even when the server states the real file name, percent escapes and fragments end up in names, an address without a dot gets no name, and a file over 2 GB is recorded with unknown size. Record the name the server gives when there is one, otherwise a readable name from the address requested, or from the address finally reached if that has none. Record large sizes correctly. The JSON keys must stay the same.

buildTaskInfo fills two of its fields, Name and Size, from weak sources. The name is cut out of the URL string before any connection is opened, and the size comes from getContentLength after the connection is made. Both values go into the JSON as they are, so whatever is wrong with them travels on with the task.

The name is the more visible problem. The present code looks only at the text of the address: everything between the last slash and the first question mark, or to the end if there is no question mark. For a direct link to a file that works. For a link to a script it gives the script. An address ending in /download.php?id=7 is named "download.php", even if the response carries a Content-Disposition header with filename="report.pdf". The method already has that response in its hands when it asks for the length, so it pays for the request and then ignores the best answer in it.

There are smaller faults in the same block. A fragment is never removed, so an address ending in /my%20report.pdf#page=2 is named "my%20report.pdf#page=2". Percent escapes stay in the name. The whole step also sits behind a test that the URL contains a dot, so a file on a host without one, such as a machine on a local network, gets an empty name although its path may end in a perfectly good word.

The size fault comes from the type. getContentLength returns an int, and a length that does not fit is reported as -1, the same value as an unknown length. A response that declares 3221225472 bytes is therefore recorded with Size -1. There is a long variant of that call, but it only arrived in later platform versions, and this code probably has to run on much older ones. Reading the Content-Length header as text and parsing it as a long works everywhere, and a missing or unreadable header still gives -1.

For the name I settle on an order of trust. The server's own statement comes first, because it is the only source that knows what the file is called. Next comes the address that was requested, which keeps today's result for ordinary links. Only if that yields nothing, typically because the address ends in a slash, do I look at the address the connection finally reached after redirects. Putting the redirect target ahead of the requested address is tempting, but a redirect to a storage server often ends in an opaque key, and it would change names that are good today. If all three give nothing, the name stays empty, as it is now for an address ending in a slash.

The header itself has two forms. The extended one, filename*, names a charset and carries percent-encoded text; the plain one, filename, is either quoted or a bare token. When both are present the extended form is meant to win, since the plain one is usually an ASCII approximation for older clients. So I try filename* first and drop to filename if the first is missing, names a charset the platform does not know, or contains broken escapes. A bad header must not cost the user the task, so those two failures are printed in the way the method already reports its exceptions and the search simply goes on.

Decoding the extended form has one trap. URLDecoder is written for form data and turns a plus sign into a space, while in this header a plus is just a plus. Escaping the plus before decoding keeps "c++ notes.txt", sent as UTF-8''c++%20notes.txt, intact. In the plain form I undo only the backslash escapes for a quote and for a backslash. Undoing every backslash would be closer to the grammar, but some servers send a whole Windows path there with single backslashes, and full unescaping would glue its parts together.

That is also why every candidate passes through one last step that keeps the text after the final slash or backslash and trims it. The Name field is meant to hold a file name, and a header value of "C:\docs\report.pdf" should come out as "report.pdf". The same step serves the address, where a decoded %2F could otherwise put a slash in the middle of the name.

Decoding the address needs more care than it first seems, because the URL may well arrive here already decoded. A segment such as "100%.pdf" contains a percent sign that is not an escape, and pushing it through Uri.decode would damage it or even throw. So I decode only if every percent sign is followed by two hex digits. There is a second case: escapes written in a charset other than UTF-8 decode to replacement characters, and an unreadable string of those is worse than the escapes. When the decoded text contains one, the segment stays as it was written.

With the two examples from above, the new order gives these results. The address ending in /download.php?id=7 becomes "report.pdf" if the header says so, and remains "download.php" if the header is absent. The address ending in /my%20report.pdf#page=2 becomes "my report.pdf" when no header names it. The 3221225472-byte response is recorded with Size 3221225472 instead of -1, and a response with no length keeps -1.

Some results stay on purpose. An address that is only a host with a dot, without any path, is named after the host today and still is, because the text after the last slash is the host itself. I don't want to turn a non-empty name into an empty one here. The Url field keeps the address exactly as it was passed in, even after a redirect, since changing it would change what is actually downloaded later.

Moving the name lookup after the connect has little effect on failures. A malformed address makes the method return null now, and it still does, so no name was ever used in that case. Reading headers after connect adds no second request: the length lookup already waits for the response, and the disposition comes from that same response.

The keys Token, Name, Url and Size are untouched, because a server probably reads them. Size becomes a long on our side, but in JSON it is the same kind of number, only without the ceiling. Whether the receiving side stores it in something wide enough still has to be checked, though sending the true figure is right in any case.

Tests can address the name helpers directly, as they take plain strings. They should pin that filename* beats filename, that an unknown charset falls back to the plain value, that a quoted name with a semicolon in it survives whole, and that a path is reduced to its last part. For addresses they should cover a query, a fragment before a query, a trailing slash, valid escapes, and "100%.pdf" staying as it is. The length needs a stub connection with a missing header, a non-numeric one and one above the int range. Since the address helper leans on Uri.decode, those cases have to run where the platform class is real and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * A screen that receives a URI, decodes it and passes it to UrlOpener, plus static helpers for the
  * download flow. startDownload runs a UrlSaveAction through an ActionRunner. buildTaskInfo probes
- * the URL over HTTP and packs token, name, URL and size into JSON. showLoginDialog and
+ * the URL over HTTP and packs token, name, URL and size into JSON, preferring the file name stated
+ * in the response headers over the one in the URL. showLoginDialog and
  * startLoginForResult lead to the login screen, and this activity closes itself when any result
  * comes back.
  */
@@ -17,9 +18,13 @@
 import com.valvolio.java.task.ActionRunner;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -44,31 +49,46 @@
 			R.string.save_to_my_gcloud,
 			R.string.download_to_local };
 
+	/** The filename* parameter of Content-Disposition: charset, then percent-encoded name. */
+	private static final Pattern EXTENDED_NAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The filename parameter of Content-Disposition: quoted name, or bare name. */
+	private static final Pattern PLAIN_NAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\";]+))",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A percent sign that does not start an escape. */
+	private static final Pattern BROKEN_ESCAPE = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 	public static void startDownload(Activity activity, String url) {
 		ActionRunner runner = new ActionRunner(new UrlSaveAction(activity,
 				url), false);
 		runner.start(activity);
 	}
 
+	/**
+	 * The name comes from the response headers, then from the given URL, then from the URL reached
+	 * after redirects; it is empty when none of them has one. Size is -1 when it is unknown.
+	 */
 	static JSONObject buildTaskInfo(Context context, String url)
 			throws JSONException {
 		String title = "";
-		int lastIndexOf;
-		if (url.contains(".")) {
-			if (url.contains("?")) {
-				lastIndexOf = url.indexOf("?");
-				title = url.substring(url.lastIndexOf("/", lastIndexOf) + 1, lastIndexOf);
-			} else {
-				title = url.substring(url.lastIndexOf("/") + 1, url.length());
-			}
-		}
-		int size = 0;
+		long size = 0;
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(5000);
 			con.connect();
-			size = con.getContentLength();
+			size = contentLengthOf(con);
+			title = nameFromDisposition(con.getHeaderField("Content-Disposition"));
+			if (title.length() == 0) {
+				title = nameFromUrl(url);
+			}
+			if (title.length() == 0) {
+				title = nameFromUrl(con.getURL().toString());
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -96,6 +116,83 @@
 	}
 
 	/**
+	 * Reads the header as a long, because getContentLength reports sizes beyond int as unknown.
+	 */
+	static long contentLengthOf(HttpURLConnection con) {
+		String length = con.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns an empty string when the header is missing or states no usable name.
+	 */
+	static String nameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return "";
+		}
+		Matcher extended = EXTENDED_NAME.matcher(disposition);
+		if (extended.find()) {
+			try {
+				// URLDecoder would turn a plus sign into a space, but here it is a plain character.
+				String value = extended.group(2).replace("+", "%2B");
+				String name = lastPathPart(URLDecoder.decode(value, extended.group(1)));
+				if (name.length() > 0) {
+					return name;
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		Matcher plain = PLAIN_NAME.matcher(disposition);
+		if (!plain.find()) {
+			return "";
+		}
+		if (plain.group(1) != null) {
+			return lastPathPart(plain.group(1).replaceAll("\\\\([\"\\\\])", "$1"));
+		}
+		return lastPathPart(plain.group(2));
+	}
+
+	/**
+	 * Returns the text after the last slash, without query and fragment.
+	 */
+	static String nameFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String segment = url.substring(url.lastIndexOf("/", end) + 1, end);
+		// The URL may be decoded already, so a lone percent sign is left alone.
+		if (!BROKEN_ESCAPE.matcher(segment).find()) {
+			String decoded = Uri.decode(segment);
+			// Escapes that are not UTF-8 decode to replacement characters; keep them as written.
+			if (decoded.indexOf('\uFFFD') == -1) {
+				segment = decoded;
+			}
+		}
+		return lastPathPart(segment);
+	}
+
+	private static String lastPathPart(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		return name.substring(start).trim();
+	}
+
+	/**
 	 * The negative button starts login and the positive button cancels; both listeners receive the
 	 * activity.
 	 */
